A picked entry carries its rotation next to its width and height, but nothing puts them together. A photo stored on its side and marked with a quarter turn still reports its stored sides, so any screen that reserves space from them gets a landscape box for a portrait picture.

Let callers ask an entry for the size it takes once turned, shrink that size into given bounds with proportions kept and no enlarging, and learn plainly when the dimensions are not known yet. Existing accessors keep their results, and entries already serialized must stay readable.

The entry holds three numbers that only mean something together: rotate, width and height. getWidth returns the width field and getHeight returns the height field, with no regard to rotate. That is right for plain accessors, but the class offers nothing beyond them, so a caller who wants the size on screen has to know that a quarter turn exchanges the sides and has to do the exchange itself.

Take a photo stored as 4000 by 3000 with rotate at 90. Today the entry answers 4000 for the width and 3000 for the height, which describes a landscape picture. After the turn the user sees a portrait one, 3000 wide and 4000 high. A placeholder laid out from the two getters has the wrong shape, and it jumps or crops when the real bitmap arrives.

The second gap is the zero case. The short constructor takes only a path and the local flag, and its comment admits that rotate, width and height stay at 0 until someone sets them. The album and the pick helper also build local entries with 0 for both dimensions, so this is an everyday state. A caller that divides by the height to get a proportion has to remember to test for it first.

I want one small value that holds both sides after rotation. I call it DisplaySize, and its static method of reads an entry's current width, height and rotate. If either side is not positive the result is 0 by 0, and isKnown answers false. Otherwise the sides are exchanged on a quarter turn and kept as they are in every other case.

The obvious alternative is a pair of public methods on the entry itself. I decide against that because the class implements Serializable and its fields begin with no serialVersionUID. Java then computes the identifier from the class's shape, and its non-private methods are part of that shape. A single new public method would change the number, and an entry serialized earlier would be refused on reading.

Declaring the identifier explicitly would lift that restriction, but only if it equals the number computed for the class as it stands, which has to be taken from the built class and not guessed. A nested class does not enter the computation at all. It must also avoid touching the entry's private fields, because some compilers bridge such access with hidden package-level methods, and those would count. So of goes through the public getters only.

Another tempting route is to make getWidth and getHeight return the turned sides, or to exchange the fields inside setRotate. Both would change what present callers get. The thumbnail code decodes the file and then rotates the bitmap by getRotate, so it treats the file as unturned. Setters that rearrange each other's fields would also make the result depend on call order. The stored numbers stay stored numbers, and I say so in their comments.

For the turn itself I test whether the absolute remainder of the degrees by 180 is 90. That gives true for 90 and 270, and also for -90 and 450, which could come out of arithmetic on angles. It gives false for 0, 180 and 360. An angle such as 45 does not exchange the sides; a true bounding box for it would need trigonometry, and a camera or media index is unlikely to supply such a value.

This reading depends on rotate being in degrees and on the dimensions being measured before rotation. The thumbnail path suggests both, since it passes the value to a rotate call after decoding. It still has to be checked that whoever fills in the dimensions for server images, and for videos in particular, does not already store turned sides. If somebody does, the exchange would be applied twice for those entries.

The other half of the need is fitting into a box. fitWithin takes a maximum width and height and returns a size no larger than either. If the size already fits, it returns the same object, so a small picture is never blown up. The unknown size is 0 by 0, which fits any box, so it passes through and stays unknown without a branch of its own.

When shrinking is needed, I pick the binding side by comparing cross products. For the 3000 by 4000 result and a box of 1080 by 1920, 3000 times 1920 is 5760000 and 4000 times 1080 is 4320000, so the width binds. The width becomes 1080 and the height 4000 times 1080 over 3000, which is 1440. Working from the raw getters, the same box would give 1080 by 810, the wrong shape altogether.

I keep this in integers, widened to long, for two reasons. The products cannot overflow for any pair of int sides, and dividing downwards means the second side cannot slip past its limit as a rounded float might. Rounding down has one bad end: a strip of 10000 by 20 in a box of 100 by 100 would get a height of 0, which would read as unknown. A floor of 1 prevents that, giving 100 by 1.

Bounds of zero or less have no sensible answer, and an unmeasured view could well supply them. I throw IllegalArgumentException with the two values in the message, because returning an unknown size would blame the entry for the caller's mistake. The value is also a snapshot: setting dimensions on the entry later does not alter a size taken before, so callers ask again. The short constructor's comment points to the unknown state, since that is where it usually begins.

Tests should pin the exchange at 90, 270 and -90, and its absence at 0 and 180, while getWidth and getHeight on the entry still give the stored sides. They should cover an entry from the short constructor being unknown before and after fitting, the 1080 by 1440 example, a small picture left alone, the thin strip, and refused bounds. One more check is worth having: the computed serialVersionUID of the entry class should match the one from the present build.

@@ -1,7 +1,8 @@
 /*
  * Describes one picked media item: its path, rotation, width and height, and whether it is local,
  * plus video path, duration, size and video source for videos. The type field tells which of these
- * fields apply.
+ * fields apply. Width and height are the sides as stored, before rotation; DisplaySize gives the
+ * size as shown.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -13,8 +14,14 @@
 public class ImageDraftImpl implements Serializable {
 
 	private String path;
+	/**
+	 * Degrees to turn the stored picture by before it is shown.
+	 */
 	private int rotate;
 	private boolean local;
+	/**
+	 * Width and height are measured before rotation; 0 means not known yet.
+	 */
 	private int width;
 	private int height;
 	/**
@@ -33,7 +40,7 @@
 
 	/**
 	 * Leaves rotate, width and height at 0, so callers that need dimensions must set them
-	 * afterward.
+	 * afterward; until then DisplaySize reports the size as unknown.
 	 */
 	public ImageDraftImpl(String path, boolean local) {
 		this.path = path;
@@ -86,6 +93,9 @@
 		this.local = local;
 	}
 
+	/**
+	 * The stored width, not adjusted for rotation; see DisplaySize for the width as shown.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -94,6 +104,9 @@
 		this.width = width;
 	}
 
+	/**
+	 * The stored height, not adjusted for rotation; see DisplaySize for the height as shown.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -156,4 +169,77 @@
 		TAKE, PEEK;
 
 	}
+
+	/**
+	 * The size an entry takes on screen once its rotation is applied. It is a class of its own
+	 * because ImageDraftImpl declares no serialVersionUID: a new public method there would change
+	 * the computed one and make entries serialized earlier unreadable. For the same reason it reads
+	 * the entry through its public getters only.
+	 */
+	public static final class DisplaySize {
+
+		private final int width;
+		private final int height;
+
+		private DisplaySize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Takes the size from the entry as it is now; later changes to the entry do not show here.
+		 * The size is unknown, 0 by 0, unless both stored sides are positive.
+		 */
+		public static DisplaySize of(ImageDraftImpl draft) {
+			int storedWidth = draft.getWidth();
+			int storedHeight = draft.getHeight();
+			if (storedWidth <= 0 || storedHeight <= 0) {
+				return new DisplaySize(0, 0);
+			}
+			if (isQuarterTurn(draft.getRotate())) {
+				return new DisplaySize(storedHeight, storedWidth);
+			}
+			return new DisplaySize(storedWidth, storedHeight);
+		}
+
+		public boolean isKnown() {
+			return width > 0 && height > 0;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Shrinks the size to fit the bounds, keeping its proportions. A size that already fits is
+		 * returned as it is, never enlarged, and an unknown size stays unknown.
+		 */
+		public DisplaySize fitWithin(int maxWidth, int maxHeight) {
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+			}
+			if (width <= maxWidth && height <= maxHeight) {
+				return this;
+			}
+			if ((long) width * maxHeight >= (long) height * maxWidth) {
+				return new DisplaySize(maxWidth, scale(height, maxWidth, width));
+			}
+			return new DisplaySize(scale(width, maxHeight, height), maxHeight);
+		}
+
+		/**
+		 * Rounds down so that the bounds hold, but keeps at least one pixel for very thin pictures.
+		 */
+		private static int scale(int side, int target, int source) {
+			return (int) Math.max(1L, (long) side * target / source);
+		}
+
+		private static boolean isQuarterTurn(int degrees) {
+			return Math.abs(degrees % 180) == 90;
+		}
+	}
 }
